Each card in the GAD list shows a contact number, but the number is only text: tapping it opens the detail screen like any other part of the card, so a user who wants to phone the office has to copy it by hand. Tapping the number should open the phone's dialer with it filled in, including when it is written in Myanmar digits. If an entry holds several numbers, let the user pick one. Entries without a usable number, and devices that cannot dial, should still lead to the detail screen. Record number taps in analytics separately from card taps.

The card binds three texts, and the contact number is one of them, but the only click handler sits on cv_gad. The handler sends a GADScreen event with the action GAD.item.click and then starts GADDetailActivity. A tap that lands on the number therefore does exactly what a tap on the name does. For a directory of offices the number is the part people most want to act on, so this is a missing feature rather than a fault in what is there.

The natural shape is a second click listener on tv_gad_phone. A clickable child consumes the tap before the card sees it, so the two actions stay apart without any coordinate checks. The rest of the card keeps its handler with the same category, action, label and "obj" extra. The one thing a user loses is that pressing the number itself no longer opens the detail screen, which is the point of the request.

I use the dial action rather than placing the call directly. Dialing only fills in the number and leaves the final press to the user, and it needs no call permission. That keeps the change inside the adapter and makes a mistaken tap harmless.

The harder part is that the contact field is free text. The adapter hands it to orDash, so it can evidently be empty or absent, and such a field can easily hold two numbers with a slash or comma between them, or an extension. Passing the raw string to the dialer would run two numbers into one or carry stray words along. So I pull out runs that look like phone numbers: an optional plus and opening bracket, then at least five digits, with only spaces, brackets, dots and hyphens allowed between them. Anything else, including a line break, ends the run.

Splitting on separators is the obvious alternative, but it needs a list of every separator anyone may type, and it leaves words such as "Ext" attached to the digits. Matching the numbers themselves avoids both problems. The five-digit minimum is a judgement: it keeps a short extension from being offered as a number of its own. The cost is that a genuine three-digit short code is not dialable, and that entry simply behaves as it does today.

Take an entry whose contact text is "012-345678 / 012-345679". At present a tap on it sends GAD.item.click and opens the detail screen. With the new behaviour the slash ends the first run, the list holds 012345678 and 012345679, and the user is asked which one to dial. With "012-345678 Ext 12" the first run ends before the letters and the trailing 12 is too short, so the dialer opens straight away with 012345678.

Digits need care as well. The app shows its text through setMyanmarText, so numbers typed with Myanmar digits are quite likely. The pattern accepts any Unicode decimal digit, and each one goes through Character.digit and comes out as a plain 0 to 9. The text "၀၁၂-၃၄၅၆၇၈" thus yields 012345678. A leading plus is kept because it matters for international numbers. There is a platform helper for this normalising, but it only exists from API level 21, and I would rather not rest on the app's minimum version when a short loop does the job.

When there are several numbers I show a plain AlertDialog whose items are the normalised numbers. Those are exactly the strings that will be dialed, and plain digits do not depend on a Myanmar font, which an ordinary dialog list would not be set up for. I leave the title out, since the entry's name could have that same font problem and a fixed title would need a new string resource. A single number skips the dialog entirely. The dialog needs an activity context; GADActivity creates the adapter, so the row's context is probably that activity, and the existing startActivity call already relies on the same field.

Recycling is the edge I want to get right. A holder that showed a dialable number may next show an entry with none, and setting a listener makes a view clickable as a side effect. So every bind sets the listener and then sets the clickable flag from whether any number was found, in that order. With an empty list the view is not clickable, and the tap falls through to the card. A null contact is treated as empty text, so the dash is displayed as it is now and pressing it still opens the detail screen.

Some devices, certain tablets for instance, have nothing that handles the dial action, and starting it there throws ActivityNotFoundException. I catch that and open the detail screen instead, so the user ends up where the tap leads today rather than in a crash. Asking the package manager first looks tidier, but newer Android versions restrict what such a query reveals, and it could wrongly report that no dialer exists. The fallback uses the model captured by the tap and not a simulated click on the card, because the holder may have been bound to another entry while the dialog was open.

That fallback means the detail intent is needed in two places, so it moves into a small method, and the analytics call does the same with the action as its parameter. Number taps get the action GAD.phone.click under the same category and with the same entry ID as the label. The event goes out when the number is tapped, before any choice is made, so it counts the wish to call rather than completed dials. Existing reports on GAD.item.click will probably dip a little, since those taps used to be counted there.

Two limits remain. Two numbers with only a space between them read as one long number, because spaces are also common inside a single number; the user sees the result in the dialer and can trim it. Also, the tap area is the whole of tv_gad_phone, so if the layout stretches it across the card, the empty space beside the number dials too. That is worth checking in the layout.

Tests should pin down the extraction first: null, a bare dash, one number with hyphens, two numbers with a slash, a short extension, Myanmar digits and a leading plus. After that, a holder rebound from an entry with a number to one without should no longer be clickable on the phone text, and a failed dial should start GADDetailActivity with the right model. A card tap should still send GAD.item.click once and carry the model under "obj".

@@ -3,12 +3,17 @@
  * GADDetailActivity for the tapped entry. bindItem casts the item at the position to GADModel and
  * hands it to the row's ViewHolder, which sets the spacing, the text and a click handler. A click
  * first sends an analytics event with the entry's ID, then starts the detail screen with the model
- * passed as the "obj" extra.
+ * passed as the "obj" extra. A click on a contact number opens the dialer instead, after a choice
+ * when the entry holds several numbers.
  */
 package com.vellalor.myjustice.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,11 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +41,12 @@
 import com.vellalor.myjustice.util.DimenUtils;
 
 public class GADAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * A phone number inside free text: five or more digits of any script, so that short extensions
+     * are left out, with only spaces, brackets, dots and hyphens between them.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\(?\\p{Nd}(?:[ ().-]*\\p{Nd}){4,}");
 
     /**
      * Shared by every row: ViewHolder is an inner class, so each holder's constructor reassigns
@@ -60,6 +76,24 @@
         return null;
     }
 
+    /** Returns the numbers found in the contact text, reduced to ASCII digits and a leading plus. */
+    private static List<String> findPhoneNumbers(String contactNo) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(contactNo == null ? "" : contactNo);
+        while (matcher.find()) {
+            StringBuilder number = new StringBuilder();
+            for (char c : matcher.group().toCharArray()) {
+                if (c == '+') {
+                    number.append(c);
+                } else if (Character.isDigit(c)) {
+                    number.append(Character.digit(c, 10));
+                }
+            }
+            numbers.add(number.toString());
+        }
+        return numbers;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cv_gad)
@@ -82,6 +116,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void sendClickEvent(String action, GADModel model) {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("GADScreen")
+                    .setAction(action)
+                    .setLabel(String.valueOf(model.getID()))
+                    .build());
+        }
+
+        private void openDetail(GADModel model) {
+            Intent intent = new Intent(context, GADDetailActivity.class);
+            intent.putExtra("obj", model);
+            context.startActivity(intent);
+        }
+
         public void bind(final GADModel model, int position) {
 
             // The first card gets a 10 dp top margin and every other card gets 5 dp. With the 5 dp
@@ -102,20 +150,49 @@
             tv_gad_address.setMyanmarText(tv_gad_address.orDash(model.getAddress()));
             tv_gad_phone.setMyanmarText(tv_gad_phone.orDash(model.getContactNo()));
 
+            final List<String> numbers = findPhoneNumbers(model.getContactNo());
+            tv_gad_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendClickEvent("GAD.phone.click", model);
+                    chooseNumber(numbers, model);
+                }
+            });
+            // Setting a listener makes the view clickable, so this comes after it. Without a number
+            // the click has to reach the card.
+            tv_gad_phone.setClickable(!numbers.isEmpty());
+
             cv_gad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("GADScreen")
-                            .setAction("GAD.item.click")
-                            .setLabel(String.valueOf(model.getID()))
-                            .build());
-
-                    Intent intent = new Intent(context, GADDetailActivity.class);
-                    intent.putExtra("obj", model);
-                    context.startActivity(intent);
+                    sendClickEvent("GAD.item.click", model);
+                    openDetail(model);
                 }
             });
         }
+
+        private void chooseNumber(final List<String> numbers, final GADModel model) {
+            if (numbers.size() == 1) {
+                dial(numbers.get(0), model);
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(numbers.get(which), model);
+                        }
+                    })
+                    .show();
+        }
+
+        private void dial(String number, GADModel model) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no dialer; show the entry as a click on the card would.
+                openDetail(model);
+            }
+        }
     }
 }
